A grid item carries its own background color and a text color, but the two know nothing of each other. The text color starts out black and stays black however dark the item's color is, so a navy item ends up with a name nobody can read.

An item should be able to tell its view which text color reads well on its own color, with translucent colors judged as if over white. A text color someone picked on purpose, black included, must win. It should be possible to ask whether one was picked, and to drop that choice. Code that reads or assigns the existing color fields must see no difference.

The item holds `hascolor` and `color` for its own color, and `COLORTEXTO` for the text, which is initialised to `Color.BLACK`. Nothing connects them. `getColor` returns the stored integer, and whoever sets a dark color on an item also has to remember to work out and assign a matching text color. If they forget, the item says black text on a dark background, and the view has no better information to go on.

Take an item with `hascolor` true and `color` 0xFF000080, a navy blue. Today the only text color it can offer is `COLORTEXTO`, which is black. The relative luminance of that navy is about 0.016, so the contrast ratio against black is about 1.3, which is close to invisible. Against white the same background gives about 16. The item already has what it needs to know that white is the right answer, but it never uses it.

I want the answer to come from the item, since the item is what holds both values. The view item copies `hascolor` and `color` out of it, so a view could do the sum itself, but then every view that draws an item would need the same arithmetic and the same idea of what counts as a deliberate text color. A single `getTextColor` on the item keeps that decision beside the data it rests on.

The tempting shortcut is to have `setColor` overwrite `COLORTEXTO`. I reject that for two reasons. `color`, `hascolor` and `COLORTEXTO` are public fields, so a direct assignment would slip past the setter and leave a stale text color behind. It would also change what existing readers of `COLORTEXTO` get, and depending on call order it could wipe out a color somebody assigned earlier. Working the result out on each read avoids both: it always reflects the current fields, and the fields themselves hold exactly what was put into them.

The calculation runs whenever the view asks, which is probably once per bind. It amounts to a handful of multiplications and a few `Math.pow` calls, so I see no reason to store the result and then worry about when it goes out of date.

Next is what counts as a chosen text color. Existing code may assign `COLORTEXTO` directly, and any value other than black there is plainly deliberate, so it has to win. Black is the awkward case, because an assigned black looks just like the initial one. For that I add `setTextColor`, which writes the field and also records in a private flag that a choice was made. `getHasTextColor` is true when the flag is set or the field differs from black. The one thing that cannot be detected is a direct assignment of black to the field; such an item is treated as having no choice, and a caller who insists on black uses the setter. The comment on the field spells out that rule.

Since a choice can now be remembered, it also has to be possible to forget it. Assigning black to the field after `setTextColor` would not do that, because the flag would still be up. `clearTextColor` puts the field back to black and lowers the flag, after which the item's own color decides again. It restores both pieces of state together, so no half-cleared combination is left over.

When `hascolor` is false, `getTextColor` returns `COLORTEXTO` whatever `color` contains. That matters in practice: the grid view gives each item the grid's general item color and then calls `setHasColor(false)`, so a value in `color` alone does not mean the item has a color of its own. Judging contrast against it would be guesswork about what the view really paints, and keeping today's text color is the safe answer there.

For the comparison itself I use the usual relative luminance and contrast ratio formulas, and not an average of the three channels. The eye weighs green far more than blue, and a plain average misjudges saturated colors. The platform has `Color.luminance`, but it only arrived in API level 24 and I would have to check the minimum level this app supports, so a small private version built on `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` is the safer route. White is returned only when its contrast is strictly higher, so a tie falls to black, the color items already start with.

Translucent colors need a decision as well. A navy with alpha 0x20 is a faint tint on a light surface, and treating it as solid navy would put white text on something nearly white. The item does not know what lies behind it, but a black initial text color only makes sense over a light surface, so I blend each channel over white before measuring. For 0x20000080 that gives a luminance of about 0.75 and therefore black text. A fully transparent color blends to pure white and also gives black, so an item with `hascolor` true and `color` left at zero keeps the text color it has now. A grid on a dark surface with translucent items would be judged wrongly, and there the caller should choose the text color explicitly.

A light background shows that the ordinary case stays put. With `color` 0xFFFFFF99, a pale yellow, the luminance is about 0.95, black gives a ratio of about 20 and white about 1.05, so `getTextColor` returns black, the same as `COLORTEXTO`. Middle gray, 0xFF808080, is closer: black comes out around 5.3 and white around 3.9, so black still wins.

Nothing on screen changes from this class alone. The field keeps its name, type and initial value, so code that reads it continues to get what it gets now. The view has to ask `getTextColor` where it probably reads `COLORTEXTO` today, and that can follow separately once I have checked how it applies text colors to disabled items. The class comment should mention the new answer, because the name `COLORTEXTO` on its own would suggest it is the color to draw with.

A test should pin down white on solid navy, black on pale yellow, black on the faint navy tint, and `COLORTEXTO` whenever `hascolor` is false. It should also check that a red written straight into the field wins over a dark background, that black set through `setTextColor` wins on navy, and that after `clearTextColor` the same navy item goes back to white. One more case is worth having: assigning the public `color` field directly after a first read must change the next answer, because that is the reason for computing on demand.

@@ -3,6 +3,10 @@
  * size and display flags, read and written through plain accessors. setImagen keeps bitmap matched
  * to imagen by decoding the bytes through pImage, or by clearing the bitmap when the bytes are
  * null. Assigning the public imagen field directly does not update the bitmap.
+ *
+ * getTextColor tells which color to draw the text in: the chosen text color if there is one,
+ * otherwise black or white, whichever reads better on the item's own color. It is worked out on
+ * every call, so direct assignments to the public color fields are taken into account.
  */
 package com.selvorix.base.components;
 
@@ -22,6 +26,9 @@
     public String url;
     public boolean hasimage;
     public boolean hascolor;
+    /**
+     * May be translucent. getTextColor looks at it only while hascolor is set.
+     */
     public int color;
     public boolean imageIsNull = false;
     public boolean created = false;
@@ -34,9 +41,22 @@
 
     public boolean imageLess = false;
     public boolean enabled = true;
+    /**
+     * Text color as last assigned. It counts as chosen when it was set through setTextColor or
+     * when it is not black; a black assigned directly cannot be told from the initial value.
+     */
     public int COLORTEXTO            = Color.BLACK;
+    private boolean textColorChosen = false;
     public StateListDrawable COLORDRAWABLE      = null;
 
+
+    /**
+     * Drops a chosen text color, so that getTextColor follows the item's own color again.
+     */
+    public void clearTextColor() {
+        this.COLORTEXTO = Color.BLACK;
+        this.textColorChosen = false;
+    }
 
     public Bitmap getBITMAP() {
         return bitmap;
@@ -58,6 +78,13 @@
         return hasimage;
     }
 
+    /**
+     * True when a text color has been chosen for this item, see COLORTEXTO.
+     */
+    public boolean getHasTextColor() {
+        return textColorChosen || COLORTEXTO != Color.BLACK;
+    }
+
     public byte[] getImagen() {
         return imagen;
     }
@@ -66,12 +93,50 @@
         return nombre;
     }
 
+    /**
+     * Color to draw the text in. A chosen text color always wins, and an item without a color of
+     * its own keeps COLORTEXTO; otherwise black or white, whichever contrasts more with color.
+     */
+    public int getTextColor() {
+        if (!hascolor || getHasTextColor())
+            return COLORTEXTO;
+
+        double background = luminance(color);
+        double withBlack = contrast(background, luminance(Color.BLACK));
+        double withWhite = contrast(background, luminance(Color.WHITE));
+        return withWhite > withBlack ? Color.WHITE : Color.BLACK;
+    }
+
     public float getTextSize() {
         return textSize;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Contrast ratio of two relative luminances, from 1 (equal) to 21 (black and white).
+     */
+    private static double contrast(double a, double b) {
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * Relative luminance, from 0 (black) to 1 (white), of a color laid over white.
+     */
+    private static double luminance(int value) {
+        int alpha = Color.alpha(value);
+        return 0.2126 * linearChannel(Color.red(value), alpha)
+                + 0.7152 * linearChannel(Color.green(value), alpha)
+                + 0.0722 * linearChannel(Color.blue(value), alpha);
+    }
+
+    private static double linearChannel(int channel, int alpha) {
+        double overWhite = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        if (overWhite <= 0.03928)
+            return overWhite / 12.92;
+        return Math.pow((overWhite + 0.055) / 1.055, 2.4);
     }
 
     public void setBITMAP(Bitmap bitmap) {
@@ -112,6 +177,14 @@
         this.nombre = value;
     }
 
+    /**
+     * Chooses the text color, black included, whatever the item's own color is.
+     */
+    public void setTextColor(int value) {
+        this.COLORTEXTO = value;
+        this.textColorChosen = true;
+    }
+
     public void setTextSize(float value) {
         this.textSize = value;
     }
